A passenger row can be added to the booking list but never taken away. Clearing the name of a middle passenger leaves an empty numbered field and a gap in the request, and a row added by mistake stays put. Screens should be able to opt in to having the clear icon remove the whole row: later passengers move up, hints are renumbered, and the request matches. The last remaining row is only emptied. Without opting in, clearing works as today. Taps and text changes on a row that no longer has a position must not reach the request.

The clear icon currently does two things: it sets the field's text to an empty string and writes an empty name into the request at the row's adapter position. Neither lowers passengersCount. The only movements the field's own comment mentions are setRequest, which sets it to one past the highest filled slot, and addNewPassenger, which raises it by one. So the list can grow by hand but not shrink by hand, and that is the gap I want to close.

Take a request with names A, B and C in slots 0, 1 and 2. Tapping the clear icon on the second row today leaves three rows, hints numbered 1 to 3, and a request holding A, an empty name and C. Because the count follows the highest filled slot, loading that request again still gives three rows with a hole in the middle. With the option on, the same tap leaves two rows, the request holds A, C and an empty name in slot 2, and C's hint changes from 3 to 2.

I make this an option that is off by default, not a new meaning for the icon everywhere. Clearing a name in order to type another one is a perfectly good use of the icon, and a screen built around that should not suddenly lose the row under the user's finger. The flag is read when the tap happens, so a screen can set it at any time without rebinding anything. With the flag off, a tap on a row with a valid position goes through the same setText and request calls as now.

The icon is the natural trigger because it already exists only where request.canUpdate() is true. Removal therefore inherits the rule that a locked booking cannot be changed, with no second check to keep in step. A separate delete button would need a change to the row layout as well. Compacting the names at some later moment, such as on reload, would leave the screen and the request disagreeing with what the user expects until then.

The removal itself has to touch the local names, the count, the request and the notifications. I take the name out of the list and lower the count first, then write every name from the removed position onward into its new slot. That leaves the old last slot still holding a copy of the final name, so it is emptied explicitly. In the A, B, C example, skipping that step would leave C in both slot 1 and slot 2, a duplicate passenger. All of this happens before RecyclerView is notified, so any binding that follows reads settled data.

A plain removal notification is not enough for the rows below. The hint is built from position+1 at bind time, so rows that merely slide up would keep their old numbers. I follow the removal with a change notification for the range that moved. When the last row is the one removed, that range is empty and nothing is rebound. Rebinding does attach another text watcher to a reused holder, as any rebinding does now, but each watcher looks up the position when it fires, so repeats write the same value to the same slot.

A single remaining row needs its own rule. Removing it would leave an empty list with no field to type in until someone adds a row, which is a poor result for a tap on a clear icon. So removal applies only when more than one row is present, and otherwise the tap empties the field and slot 0 exactly as it does today.

Removal also makes an existing soft spot easier to hit. The watcher skips the list update when the holder has no position, but it still calls request.setPassengerName with holder.getAdapterPosition(), which in that case is RecyclerView.NO_POSITION, or -1. A row that is animating out is in just that state, and a quick second tap on its icon would take the same path through the click listener. Both now stop when there is no position. For a valid position past the end of the list, the watcher still skips the list and still writes to the request, as before.

The fragment that uses this adapter asks whether getItemCount() is below 4 before it calls addNewPassenger, so a removed row frees a place with no change there. Turning the option on is left to that screen; until it does, its rows clear in place as they do now.

A test should pin the three-name case with the option on and off, removal of the first and the last row, and the single-row case. It should check the request slots as well as the count, especially that the old last slot ends up empty. One more case is worth having: a text change on a holder without a position must leave the request untouched.

@@ -4,6 +4,7 @@
  * binding reads both the request and the name list that setRequest builds from it. Each row is
  * filled from that list, and its text watcher stores changes in the list slot and in the request
  * at the row's adapter position. addNewPassenger adds an empty row that is filled in the same way.
+ * The clear icon empties a row, or removes it when setRemoveRowOnClear has been turned on.
  */
 package com.renvalor.hruilib.HCF.adapters;
 
@@ -35,9 +36,22 @@
     private List<String> passengers;
     /**
      * Rows shown: set by setRequest to one past the highest filled slot, and raised by one on each
-     * addNewPassenger.
+     * addNewPassenger. Lowered by one when the clear icon removes a row.
      */
     private int passengersCount;
+    /**
+     * Whether the clear icon removes the whole row instead of only emptying it.
+     */
+    private boolean removeRowOnClear = false;
+
+    /**
+     * Chooses what the clear icon does. When true, it removes the row and moves later passengers
+     * up, except that the only remaining row is just emptied. When false, the default, it always
+     * empties the row and leaves it in place. Takes effect from the next tap.
+     */
+    public void setRemoveRowOnClear(boolean removeRowOnClear) {
+        this.removeRowOnClear = removeRowOnClear;
+    }
 
     /**
      * Reads up to four passenger slots. The row count is set by the highest filled slot, and empty
@@ -72,15 +86,25 @@
     public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
 
         holder.layout.setHint(holder.itemView.getContext().getString(R.string.passenger_hint, position+1));
-        // Only editable requests get the clear icon. Its listener empties both the field and the
-        // request slot at the row's current position.
+        // Only editable requests get the clear icon. Its listener removes the row if that option
+        // is on and other rows remain; otherwise it empties both the field and the request slot
+        // at the row's current position.
         if (request.canUpdate()) {
             holder.layout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
             holder.layout.setEndIconOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A second tap can still reach a row that is already being removed.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (removeRowOnClear && passengersCount > 1) {
+                        removePassenger(pos);
+                        return;
+                    }
                     holder.passengerNameText.setText("");
-                    request.setPassengerName("", holder.getAdapterPosition());
+                    request.setPassengerName("", pos);
                 }
             });
         }
@@ -98,12 +122,15 @@
                 // Every keystroke updates the request and the list, including the setText call
                 // above during binding.
                 int pos = holder.getAdapterPosition();
-                // Skips the list update when the holder is detached from the adapter or its
-                // position is past the end of the list.
-                if (pos != RecyclerView.NO_POSITION && pos < passengers.size()) {
+                // A holder without a position, such as a removed row, has no slot to write to.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Skips the list update when the position is past the end of the list.
+                if (pos < passengers.size()) {
                     passengers.set(pos, s.toString());
                 }
-                request.setPassengerName(s.toString(), holder.getAdapterPosition());
+                request.setPassengerName(s.toString(), pos);
             }
         });
     }
@@ -124,6 +151,23 @@
     }
 
     /**
+     * Removes the row at the position and moves later names up by one, in the list and in the
+     * request alike.
+     */
+    private void removePassenger(int position) {
+        passengers.remove(position);
+        passengersCount--;
+        for (int i = position; i < passengersCount; i++) {
+            request.setPassengerName(passengers.get(i), i);
+        }
+        // The former last slot still holds a name that has moved up or been removed.
+        request.setPassengerName("", passengersCount);
+        notifyItemRemoved(position);
+        // Rows that moved up need a new number in their hint.
+        notifyItemRangeChanged(position, passengersCount - position);
+    }
+
+    /**
      * Holds the text layout, which carries the numbered hint and the clear icon, and the name
      * field inside it.
      */
